The MSTL block header region declares offsets for the MSTL attributes word and the file creation time, but nothing reads them. Code that walks transaction log backups can reach the I/O size, start and end offsets, file number, parity and file sequence number, yet has no way to get these two header fields. They also never appear when the region is printed while debugging a backup. Both fields should be readable from the region like the others, in the buffer's byte order and as unsigned values, and should show up in the region's text form.

Today the region has a constant for every header field. Each getter moves the shared buffer to `offset` plus the field's offset and reads it. Two of the constants, `MSTL_ATTRIBUTES` at offset 52 with length 4 and `FILE_CREATION_TIME` at offset 84 with length 5, have no getter. The values are in the block, and the layout is already written down, but a visitor such as the transaction log backup extractor cannot get at them. Its MSTL overload reads the file sequence number and the parity through the getters and stops there, because nothing else is offered. `toString` skips the two fields for the same reason.

The attributes word is easy. It is four bytes wide, like the I/O size and the file sequence number, and those two getters read with `getInt()` and mask with `0xFFFFFFFFL` so that the value comes back unsigned. I read the attributes the same way and return a `long`. A raw value of FF FF FF FF then gives 4294967295, not -1. That matches the comment on `getIoSize`, and callers see no sign surprises in a field that is most likely a set of flags.

The creation time is harder. It is five bytes wide, and no buffer read covers five bytes. One option is to read eight bytes with `getLong()` and mask off the upper three. That reads past the field into bytes 89 to 91, and which three bytes get dropped depends on the byte order. A mask that is right for little-endian data is wrong for big-endian data. The file's header comment promises that fields are read in the buffer's byte order, so I don't want a shortcut that only holds for one order.

So I assemble the value one byte at a time. I ask the buffer for its order and compare it with `ByteOrder.LITTLE_ENDIAN`; the buffer is probably a `java.nio.ByteBuffer`, since it already offers `position`, `get`, `getInt` and `getLong`. For little-endian I shift each unsigned byte left by eight times its index and OR it in. For any other order I shift the running value left by eight and OR in the next byte. Each byte goes through `converter.toUnsignedInt(buffer.get())`, which is how `getParity` already reads a single byte, so sign extension can't leak into the result. The constructor arguments of `Item` hold the width, but the getters use only the offset. So I keep the width of five in a small constant next to the other field constants. This avoids relying on any accessor of `Item` beyond `getOffset`, and the loop bounds don't end up as a bare number. The result is returned as a `long`, because forty bits don't fit in an `int`.

Here is an example. Suppose bytes 84 to 88 of the region hold 01 02 03 04 05. In a little-endian buffer the new getter returns 0x0504030201, which is 21542142465. In a big-endian buffer it returns 0x0102030405, which is 4328719365. Today both cases give nothing at all, because there is no way to ask for the field. If the attributes bytes at 52 are FF FF FF FF, the new getter returns 4294967295. Again, nothing can read them today.

I don't interpret the creation time as a date. Its epoch and unit are not described anywhere in this file, so returning the raw forty-bit number is the honest choice. A caller that knows the encoding can convert it. The getter leaves the buffer positioned just after the fifth byte, at region offset 89. That fits the existing convention that every getter moves the shared buffer's position, and the `toString` comment already warns about this.

`toString` gains `getMstlAttributes()=` and `getFileCreationTime()=` entries after the file sequence number and before the closing bracket. The existing entries keep their text and their order, so anything that scans the current prefix still matches. The header comment at the top of the class also gets a sentence saying that the two fields are exposed and why the creation time is built byte by byte. The only new import is `java.nio.ByteOrder`.

Nothing else changes. `getFileSequenceNr` and `getParity` return what they return today, so the backup extractor's visitor compiles and behaves the same. The no-op visitor overload in the default visitor is unaffected. The block formats class still constructs the region with its no-argument constructor. The field constants keep their offsets and lengths, so the layout the parser relies on is untouched.

A test should put a region over a small buffer with known bytes at offsets 52 and 84. It should check the attributes value for a pattern with the high bit set, to pin down unsigned handling. It should check the creation time in both byte orders with a non-palindromic pattern like the one above, so that a reversed assembly would fail. It should also check that a byte of 0x80 or above in the top position of the creation time stays positive. Finally, it should assert that the string form contains both new entries after the file sequence number.

@@ -2,9 +2,13 @@
  * Reads the fields of an MSTL descriptor block header from a shared byte buffer. Each getter moves
  * the buffer's position to the region start plus a fixed byte offset and reads the field in the
  * buffer's byte order. toString adds these fields to the parent's text, and accept hands the
- * region to a LogBlockVisitor so that the visitor's MSTL-specific overload runs.
+ * region to a LogBlockVisitor so that the visitor's MSTL-specific overload runs. The MSTL
+ * attributes word and the five-byte file creation time are exposed as unsigned values as well; the
+ * creation time is assembled byte by byte because no single buffer read covers five bytes.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
+
+import java.nio.ByteOrder;
 
 import com.galtetix.ts.scrapers.NumberConverter;
 
@@ -21,6 +25,9 @@
     private static final MssqlLogRecordRegion.Item FILE_CREATION_TIME = new MssqlLogRecordRegion.Item(84, 5);
     private static final MssqlLogRecordRegion.Item FILE_SEQUENCE_NUMBER = new MssqlLogRecordRegion.Item(92, 4);
     private static final MssqlLogRecordRegion.Item PARITY = new MssqlLogRecordRegion.Item(114, 1);
+
+    /** Width in bytes of the file creation time, matching the length given to FILE_CREATION_TIME. */
+    private static final int FILE_CREATION_TIME_LENGTH = 5;
 
     private final NumberConverter converter = new NumberConverter();
 
@@ -56,6 +63,35 @@
         return buffer.getInt() & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns the MSTL attributes word read as an unsigned 4-byte value.
+     */
+    public long getMstlAttributes() {
+        buffer.position(offset + MSTL_ATTRIBUTES.getOffset());
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the raw five-byte file creation time as an unsigned value, read in the buffer's byte
+     * order. The value is not converted to a date.
+     */
+    public long getFileCreationTime() {
+        buffer.position(offset + FILE_CREATION_TIME.getOffset());
+        // No single buffer read covers five bytes, so the value is put together byte by byte,
+        // following the buffer's byte order as the other getters do.
+        long value = 0L;
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < FILE_CREATION_TIME_LENGTH; i++) {
+                value |= ((long) converter.toUnsignedInt(buffer.get())) << (8 * i);
+            }
+        } else {
+            for (int i = 0; i < FILE_CREATION_TIME_LENGTH; i++) {
+                value = (value << 8) | converter.toUnsignedInt(buffer.get());
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Each getter called here repositions the shared buffer, so producing this text leaves the
@@ -74,6 +110,10 @@
         builder.append(getParity());
         builder.append(", getFileSequenceNr()=");
         builder.append(getFileSequenceNr());
+        builder.append(", getMstlAttributes()=");
+        builder.append(getMstlAttributes());
+        builder.append(", getFileCreationTime()=");
+        builder.append(getFileCreationTime());
         builder.append("]");
         return builder.toString();
     }
